Reading and trimming the stored id lists is fragile. One blank, padded or non-numeric line in a stored list makes reading stop, and every id after it is lost. A post the user has already been notified about can then look new again. The reader is never closed, and neither is the writer when writing fails part way. The size limit on the notification list only drops one old id per new one, so a list that is already too long never shrinks back.

Wanted: damaged lines cost only themselves, files are always released, and the notification list is brought back to its limit whenever an id is pushed.

Two things depend on these lists. Lead stores the latest article ids in "latest_articles.txt". NotificationService reads that file and "received_notifications.txt" back through getList, checks a post id with isMember, and then pushes and stores the received notifications. So the list read back from disk decides whether a notification is raised. Anything that silently loses ids leads straight to duplicate notifications.

getList wraps the file in a DataInputStream and reads it with readLine. That method is deprecated and works on raw bytes. Each line goes straight to Integer.parseInt. The NumberFormatException handler sits outside the while loop, so one bad line ends the whole read. The comment even says so: a non-numeric line stops reading and returns the ids parsed so far.

Here is an example. A file holds "101", "", "102", "103". Today getList returns [101]: the empty line throws and the loop is abandoned. A trailing space such as "102 " does the same. If 102 is the post that just arrived, isMember reports false and the user is notified again.

The stream is also never closed, neither on success nor on error. storeList closes its PrintWriter only on the normal path. If openFileOutput succeeds but something later throws, the writer leaks.

The size rule in push is odd as well. It checks size() > 5 and then removes exactly one element before adding. For lists of up to 6 entries this never lets the list grow past 6. A list that comes back from disk longer than that keeps its length forever, because each push removes one and adds one.

My plan for reading is to switch to a BufferedReader over an InputStreamReader on the same openFileInput stream. Each line is trimmed, and an empty line is skipped. The parse moves into its own try inside the loop, so a NumberFormatException prints its stack trace as it does now and reading continues with the next line.

The outer IOException handler stays. A finally block closes the reader, and a close failure is printed the same way the file already reports its other errors. The FileNotFoundException path keeps returning an empty list, because the first run of the notification service depends on that.

With the new lines, the example file gives [101, 102, 103], and "102 " is read as 102. A file that is entirely valid gives the same list as before, in the same order, so callers with healthy files see no difference.

I considered leaving DataInputStream in place and only moving the catch. Its readLine is deprecated precisely because it does not decode characters. A BufferedReader is the ordinary way to read text lines, and it also treats "\r\n" as a line end. The files hold only digits and newlines, so the platform default charset used by InputStreamReader matches what PrintWriter writes in storeList. The stored format stays exactly as it is, one decimal id per line, so existing files on devices keep working.

For storeList, I declare the writer before the try, keep the loop and the MODE_PRIVATE comment, and close the writer in a finally block when it was created. The output does not change. For push, I name the limit as a private constant MAX_IDS with the value 6, which is the length the current code settles on. The single if becomes a while that removes from the front while size() >= MAX_IDS, then adds the new id.

The push behaviour for normal lists is unchanged. With 5 ids, 5 >= 6 is false, nothing is removed, and the list grows to 6, just as 5 > 5 was false before. With 6 ids, one is removed and the list stays at 6, as before. With 10 ids read from an oversized file, the old code removes one and adds one and stays at 10. The new code removes down to 5 and ends at 6, keeping the newest ids in their order. The constant is private, so no other class can come to depend on it, and push keeps returning the same list object. NotificationService assigns that result back, and that still works.

Tests should pin down several things. getList skips a blank line, a padded line and a non-numeric line, and still returns the ids after them in order. A missing file still gives an empty list. push on lists of 5, 6 and 10 elements gives sizes 6, 6 and 6, with the new id last and the oldest ones gone. A storeList then getList round trip returns the original list. The import of DataInputStream goes away, and BufferedReader and InputStreamReader come in. isMember needs no change.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -25,15 +26,20 @@
     // Output: None.
     public static void storeList(Context context, ArrayList<Integer> postIdList, String _Fname) {
 
+	PrintWriter foss = null;
 	try {
 	    // MODE_PRIVATE replaces the whole file, one id per line as getList reads it back.
-	    PrintWriter foss = new PrintWriter(context.openFileOutput(_Fname, Context.MODE_PRIVATE));
+	    foss = new PrintWriter(context.openFileOutput(_Fname, Context.MODE_PRIVATE));
 	    for (Integer I : postIdList) {
 		foss.println(I);
 	    }
-	    foss.close();
 	} catch (IOException ex) {
 	    ex.printStackTrace();
+	} finally {
+	    // The file is released even when writing fails part way.
+	    if (foss != null) {
+		foss.close();
+	    }
 	}
     }
 
@@ -48,11 +54,11 @@
 
 	ArrayList<Integer> NotiList = new ArrayList<Integer>();
 
-	DataInputStream fiss;
+	BufferedReader fiss;
 
 	// A missing file yields an empty list, for example before the first notification is stored.
 	try {
-	    fiss = new DataInputStream(context.openFileInput(_Fname));
+	    fiss = new BufferedReader(new InputStreamReader(context.openFileInput(_Fname)));
 	} catch (FileNotFoundException ex) {
 
 	    ex.printStackTrace();
@@ -60,14 +66,27 @@
 	}
 	try {
 	    String line;
-	    // A non-numeric line stops reading and returns the ids parsed so far.
+	    // Blank lines are skipped and a non-numeric line is reported and skipped, so one
+	    // damaged line does not hide the ids stored after it.
 	    while ((line = fiss.readLine()) != null) {
-		NotiList.add(Integer.parseInt(line));
+		line = line.trim();
+		if (line.length() == 0) {
+		    continue;
+		}
+		try {
+		    NotiList.add(Integer.parseInt(line));
+		} catch (NumberFormatException ex) {
+		    ex.printStackTrace();
+		}
 	    }
-	} catch (NumberFormatException ex) {
-	    ex.printStackTrace();
 	} catch (IOException ex) {
 	    ex.printStackTrace();
+	} finally {
+	    try {
+		fiss.close();
+	    } catch (IOException ex) {
+		ex.printStackTrace();
+	    }
 	}
 
 	return NotiList;
@@ -91,10 +110,13 @@
     }
 
 
+    // Number of ids push keeps, the newest last.
+    private static final int MAX_IDS = 6;
+
     public static ArrayList<Integer> push(ArrayList<Integer> postIdList, Integer _ID) {
-	// One oldest entry is dropped when the list already has more than 5 ids. With 6 ids, the first
-	// is removed and the new one added, so the list stays at 6.
-	if (postIdList.size() > 5) {
+	// The oldest ids are dropped until there is room for the new one, so after a push the list
+	// holds at most MAX_IDS ids, even when it was read back from a longer file.
+	while (postIdList.size() >= MAX_IDS) {
 	    postIdList.remove(0);
 	}
 	postIdList.add(_ID);
